The clock checks in ToolsOne can print a line that contradicts what they measured. Each one takes a starting time, then reads the clock afresh for every comparison, so the "at least as late" test and the "equal" test may look at different moments. A clock that steps back between them can be reported as still moving forward. Each check should reach its verdict from one starting reading and one later reading, by the same rule in all three methods, and that rule should be testable with fixed times. The three messages and existing method names stay.

All three clock methods do the same thing today. They store a first reading in time, then evaluate System.currentTimeMillis() >= time, and if that holds they evaluate System.currentTimeMillis() == time. Each of those calls is a fresh reading, so on the common path the verdict rests on three readings rather than two. The outer test answers a question about the second reading and the inner test answers a question about the third, yet the printed line reads as one statement about how the clock moved.

The cause is that the inner else branch assumes something nobody has checked. It prints "Ok, time still moving forward" whenever the third reading differs from time, relying on the outer test to have excluded anything smaller. The outer test excluded that only for the second reading. A third reading below time lands in the same branch as one above it.

A concrete case shows it. Let time be 1000, the second reading 1000 and the third 999, because the system time is set back at that moment. Under the present lines the outer test passes, the equality test fails, and the output is "Ok, time still moving forward", the opposite of what happened. With a single later reading, the method sees either 1000 and prints "Time stood still!", or 999 and prints "Time travelling, woo hoo!". Either line is true of the two readings it used.

The mismatch also works the other way. With time at 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!" although it has just seen the clock five milliseconds ahead. If the decision uses only the pair 1000 and 1005, the answer is "Ok, time still moving forward". The existing Javadoc on logClockStateSecond describes the separate readings openly, so the behaviour is documented, but documenting it does not make the verdict consistent.

The smallest repair would be to store the later reading in a local variable in each method and leave the nested conditions alone. That fixes the contradiction but keeps the same decision written out three times, and it leaves no way to exercise the backward case short of changing the machine's clock during a test. I prefer to separate the two concerns: the methods take the readings and print, and one static function, describeClockMove, takes two long values and returns the text.

I also consider having two of the methods simply call the third. They are package-private instance methods, so a subclass in the same package could override one of them, and forwarding would then quietly change what the others do. Probably nobody does that, but a static function avoids the question altogether. Each method keeps its own first reading and its own println, and only the decision is shared.

Inside the shared function I test the backward case first, then equality, and let everything else count as forward. For any two long values exactly one of these holds, so no pair can fall into the wrong message. I compare the values directly instead of subtracting them, because a difference between extreme longs can overflow and change sign. Real clock readings are nowhere near that range, but a function that accepts any long should be right for any long, and the direct comparison is no longer to write.

The later reading goes into a local called now before the call, rather than being written as an argument. Java evaluates arguments from left to right and time is already stored, so the result would be the same, but the named variable makes it plain that there are exactly two readings and which came first. That order carries the whole meaning of the check, so I want it easy to see.

One shift is noticeable to a caller. Today a tick that falls between the second and third readings turns the answer into the moving-forward line: 1000, 1000, 1001 prints "Ok, time still moving forward". With two readings the same start gives the pair 1000 and 1000 and prints "Time stood still!". The interval being watched is shorter, so the stood-still line should appear somewhat more often. That follows directly from judging one pair, and I accept it; the wording of all three lines and the method names remain as they are.

The comments have to follow. The Javadoc on logClockStateSecond explains a third read that no longer takes place, so it needs to describe the two readings and the outcome for each case. The remark that the backward branch depends on the wall clock being set back is still correct and useful, and it belongs beside that branch in its new home. The opening comment speaks of three copies of the check, which stops being accurate once the decision is shared, so it should mention the shared comparison as well.

A test should pin the shared function with literal pairs: 1000 and 1000 for stood still, 1000 and 1001 for moving forward, 1000 and 999 for travelling back. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders guards against someone later replacing the comparison with a subtraction. The three printing methods still depend on the real clock, so a test of them should only check that exactly one of the three known lines is printed, without expecting a particular one.

@@ -1,44 +1,29 @@
 /*
- * Collects stateless helpers: three copies of a wall-clock check that prints how the clock moved
- * between reads, empty ten-step loops, methods that turn a thrown checked exception into an
- * unchecked one, and static greeting printers that ignore their argument array. No method reads or
- * writes shared state, so call order does not matter.
+ * Collects stateless helpers: three methods that read the wall clock twice and print how it moved
+ * between the reads, the comparison those three share, empty ten-step loops, methods that turn a
+ * thrown checked exception into an unchecked one, and static greeting printers that ignore their
+ * argument array. No method reads or writes shared state, so call order does not matter.
  */
 package com.quademex.cy.ui.demo30;
 
 public class ToolsOne {
 
     /**
-     * Each System.currentTimeMillis call reads the clock again, so the two tests compare different
-     * readings. With time at 1000, a second read of 1000 passes the first test, and a third read
-     * of 1001 then prints the moving-forward line.
+     * Reads the clock exactly twice and prints one line about that pair of readings. With time at
+     * 1000, a second read of 1000 prints the stood-still line, 1001 the moving-forward line and
+     * 999 the time-travelling line. Whatever the clock does after the second read has no effect
+     * on the line printed.
      */
     void logClockStateSecond() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        } else {
-            // Reached only when the wall clock was set back between the first two reads, since
-            // currentTimeMillis follows changes to system time.
-            System.out.println("Time travelling, woo hoo!");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(time, now));
     }
 
     void logClockStateThird() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(time, now));
     }
 
     void spinLoopSecond() {
@@ -76,15 +61,8 @@
 
     void logClockState() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(time, now));
     }
 
 
@@ -107,4 +85,21 @@
     public static void printGreetingFourth(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Names the move from one clock reading to a later one. Both readings come from the caller and
+     * no clock is read here, so the same pair always gives the same text. The values are compared
+     * rather than subtracted, which keeps the answer right for any two longs.
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            // Real readings get here only when the wall clock was set back between them, since
+            // currentTimeMillis follows changes to system time.
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
